The settings screen leaves no trace in the device log when something goes wrong. If the user data arrives as null, the switches silently stay dead. When the parent-device toggle is undone because no matching setting entry exists, because the device is offline, or because the server rejects it, nothing records why. Errors that `avoidError` hides from the user also vanish completely. Add log output for these paths and for successful saves, so a developer reading logcat can tell what the screen received, what it sent and why a switch flipped back. User-visible behaviour must not change.

Today the screen has no logging at all. Everything rides on the sticky `UserDataModel`. `onDataReceive` stores it, removes the sticky event, unregisters, and calls `setUpViews` only when the model is non-null. With a null model the method simply returns. The switches are never wired, and the user sees a screen whose toggles do nothing, with nothing in the log to explain it. The same silence applies in `onDestroy`. If the activity is still registered at that point, no data ever arrived, and that fact is thrown away.

The parent-device switch has three separate ways to end up back where it started. In `onClick`, when `isNetworkAvailable` is false, the switch is set to the opposite of its current state and a snackbar is shown. In `sendSettingChangeRequest`, a negative `listPosition` reverts the switch without any request or message. That position comes from `returnSettingPosition(mParentData.settings, "2")`, which probably returns -1 when no entry matches. In `onRequestError` the switch is reverted too, but the snackbar appears only when `avoidError(error)` is false. A developer looking at a switch that "won't stay on" therefore cannot tell which of the three paths fired. In the negative-position and suppressed-error cases there is no user-facing trace either.

I want one log line per decision point, and the user experience must stay exactly as it is. I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard logging and the file already leans on Android APIs throughout. I could push these diagnostics into snackbars instead. That would change what users see, for example on the negative-position path, which is deliberately quiet today, and the task is diagnostics, not UX. Routing through some shared logging helper in the base class is another option, but nothing in the file calls one, so I stay with the platform call.

In `onDataReceive` I log the number of settings when data arrives, and a warning in a new `else` branch when it is null. The settings list itself might be null in a malformed payload, so the count is guarded, and a null list is reported as "no" settings instead of throwing from inside a log statement. The existing comment about null data still holds, because the branch adds only a log call. In `onDestroy` I brace the `if` so a debug line can note that the activity closed while still waiting for user data.

In `sendSettingChangeRequest` the negative-position guard gets a warning naming the position and the size of the cached list. That is enough to see that the lookup failed rather than the network. Just before the request goes out, I log the setting id and the status being sent. The id is read from `mParentData.settings.get(listPosition).id`, the same expression the request already uses on the next line. So the log adds no new way to fail: an out-of-range position would already throw there.

On success, after `settingHelper.updateStatus(model.id, toggleStatus)`, I log the id returned by the server, the new status and the list position. That confirms the local table and cache were updated. On error, I compute an HTTP status code from `error.networkResponse` when one exists and use -1 otherwise, for timeouts or no connection. The warning also carries the `VolleyError` as its throwable, so the stack and cause appear in logcat. The `if (!avoidError(error))` gains braces and an `else` that records that the error was kept from the user. The snackbar call and its arguments stay identical. The null checks on `error` and `networkResponse` matter because the log must never be the thing that crashes the error handler.

In `onClick` I add a debug line after the sound preference is saved, and a warning in the offline branch of the parent switch. The offline line is written before `setChecked` runs, so `!mParentDeviceSwitch.isChecked()` still names the value the switch is being reverted to. After the revert, that expression would report the wrong value.

Some concrete cases. Suppose the user turns the parent switch on while offline. `performClick` has already made `isChecked()` true. Today the switch goes back to false and a snackbar shows, with nothing in the log. With the new lines, logcat also shows a warning that the switch is being reverted to false. Now suppose the server answers with status 500. Today the switch reverts and, if `avoidError` passes it through, a snackbar shows. Now there is additionally a warning reading "failed (HTTP 500)" with the exception attached. A timeout with no network response yields "HTTP -1" instead. When `avoidError` swallows the error, the user still sees nothing, but a debug line now says the error was hidden.

Nothing a caller relies on changes. `GlobalSettingsActivity` only starts this activity with a plain intent, and the class name, public methods and listener interfaces stay as they are. No preference keys, request parameters or table writes change. The only new import is `android.util.Log`, placed in alphabetical order with the other `android` imports.

For verification, a test would post a null `UserDataModel` and check that the warning appears and the switches stay unwired. It would also drive the parent switch while `isNetworkAvailable` returns false and check that the warning names the reverted value. A third case feeds `onRequestError` a `VolleyError` both with and without a `networkResponse`, checking that the logged code is the real status or -1 and that the snackbar behaviour is unchanged in both branches of `avoidError`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
 
     private JsonModels.UserDataModel mParentData;
     private SwitchCompat mParentDeviceSwitch, mSoundSwitch;
+
+    private static final String TAG = "SettingsActivity";
 
 
     @Override
@@ -55,7 +58,12 @@
         EventBus.getDefault().unregister(SettingsActivity.this);
         // With null data the switches are never wired and stay inactive.
         if (mParentData != null) {
+            Log.d(TAG, "User data received with "
+                    + (mParentData.settings == null ? "no" : String.valueOf(mParentData.settings.size()))
+                    + " settings; wiring switches");
             setUpViews();
+        } else {
+            Log.w(TAG, "Sticky user data was null; settings switches stay inactive");
         }
     }
 
@@ -63,8 +71,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Still registered when no user data arrived.
-        if (EventBus.getDefault().isRegistered(SettingsActivity.this))
+        if (EventBus.getDefault().isRegistered(SettingsActivity.this)) {
+            Log.d(TAG, "Closing before any user data arrived; unregistering from EventBus");
             EventBus.getDefault().unregister(SettingsActivity.this);
+        }
     }
 
     private void setUpViews() {
@@ -104,9 +114,14 @@
         // A negative position has no setting entry to send, so the toggle is undone without a
         // request.
         if (listPosition < 0) {
+            Log.w(TAG, "No cached setting entry (position " + listPosition + " of "
+                    + (mParentData.settings == null ? "no" : String.valueOf(mParentData.settings.size()))
+                    + " settings); reverting switch to " + !toggleStatus + " without a request");
             buttonView.setChecked(!toggleStatus);
             return;
         }
+        Log.d(TAG, "Sending setting change: id=" + mParentData.settings.get(listPosition).id
+                + ", status=" + toggleStatus + ", position=" + listPosition);
         RequestApi.getInstance().editSettingRequest(true, SettingsActivity.this, toggleStatus,
                 mParentData.settings.get(listPosition).id, new ApiRequestListener<JsonModels.SettingModel>() {
                     @Override
@@ -126,6 +141,7 @@
 
                         SettingHelper settingHelper = new SettingHelper(SettingsActivity.this);
                         settingHelper.updateStatus(model.id, toggleStatus);
+                        Log.d(TAG, "Setting " + model.id + " saved as " + toggleStatus + " at position " + listPosition);
                         // Only the parent switch is mirrored into preferences, which is where
                         // setUpViews reads its starting state.
                         if (buttonView.getId() == R.id.parent_switch) {
@@ -137,10 +153,16 @@
                     @Override
                     public void onRequestError(VolleyError error) throws Exception {
                         super.onRequestError(error);
+                        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Setting change to " + toggleStatus + " failed (HTTP " + statusCode
+                                + "); reverting switch to " + !toggleStatus, error);
                         buttonView.setChecked(!toggleStatus);
                         hideProgressDialog();
-                        if (!avoidError(error))
+                        if (!avoidError(error)) {
                             showSnackBar(findViewById(R.id.root_view), parseErrorMsg(getErrorMsg(error)));
+                        } else {
+                            Log.d(TAG, "Setting change error was not shown to the user (avoidError)");
+                        }
                     }
                 });
 
@@ -160,6 +182,7 @@
             case R.id.sound_switch:
                 // Sound is stored locally only and needs no network.
                 AppPreferences.getPreferenceInstance(SettingsActivity.this).setSoundEnable(mSoundSwitch.isChecked());
+                Log.d(TAG, "Sound setting saved as " + mSoundSwitch.isChecked());
                 break;
 
             case R.id.parent_switch:
@@ -170,6 +193,7 @@
                     // settings; isChecked already holds the toggled state.
                     sendSettingChangeRequest((SwitchCompat) v, mParentDeviceSwitch.isChecked(), returnSettingPosition(mParentData.settings, "2"));
                 } else {
+                    Log.w(TAG, "Network unavailable; reverting parent device switch to " + !mParentDeviceSwitch.isChecked());
                     ((SwitchCompat) v).setChecked(!mParentDeviceSwitch.isChecked());
                     showSnackBar(findViewById(R.id.root_view), getString(R.string.network_error));
                 }
